Tapping a country or a hot league can act on the wrong entry once entries have been added to or removed from the list. A row that has only moved still uses the index it had when it was bound. The tap can therefore toggle and report a different country, open a different league, or run past the end of the list. Each tap must act on the entry the row stands for at that moment, and `onCountryClick` must receive that entry's current index. A tap on a row that currently has no position should do nothing.

Both click listeners are installed in `onBindViewHolder`, and both close over its `position` parameter. That number is correct when the row is bound, but it is only a snapshot. When the tap comes, the listeners evaluate `dataMenu[position]` against the list as it is then, so a fresh list is read with an index that may be old.

This matters here because the list is expected to change while rows are on screen. The class comment says that the listener may add entries to or remove entries from this same list, and that they show up once the adapter is notified. `DataFragment` passes its `dataMenu` and itself as the listener, so `onCountryClick` is probably where a country's leagues are inserted or taken out again. I still have to check which notify call it uses.

The notify call decides how exposed the bug is. After `notifyDataSetChanged` every visible row is bound again, so the captured numbers are soon refreshed. After a ranged insert or remove notification, `RecyclerView` moves the rows below the change and does not bind them again, which leaves their listeners with the old index. The adapter should be correct under either kind of notification, since nothing in its contract restricts the caller to one of them.

Take a list with a header at index 0 and countries A, B and C at 1, 2 and 3, all of them bound. Tapping A leads to one league row being inserted at index 2, with an insert notification, so B is now at 3 and C at 4. A tap on C still uses 3. Under the present lines `dataMenu[3]` is B, so B's `arrowPosition` is flipped and the listener is called with B and 3. With the position looked up at the tap, C's holder answers 4, C's flag is flipped, and the listener gets C and 4.

Removal can be worse. Suppose C is first bound while A is expanded, so its listener holds 4, and then A is collapsed and the list shrinks to four entries. A tap on C now evaluates `dataMenu[4]`, which throws `IndexOutOfBoundsException`. Asking the holder instead gives 3, which is C's entry. The hot league listener has the same flaw: it reads the league id, type, name, season and season list through the captured index, so a shifted row would open `LeagueScoreActivity` for a neighbour.

The remedy is to ask the holder for its position inside the click. `adapterPosition` takes account of updates that have been notified but not yet laid out, which is exactly the window in which a quick second tap can land. I prefer it to `layoutPosition`, which reflects the last layout pass and can lag behind the list. Newer `RecyclerView` releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in every release and means the same thing here, so I do not have to assume a minimum library version.

I also consider capturing the entry itself at bind time, that is, the `Country.Result` or `HotLeague.Result` object. That would get the right country, but `onCountryClick` also needs an index, and finding it with a search would rely on how `DataMenu` and the country compare for equality. The holder already knows its index, so a search gains nothing. Requiring the fragment to rebind everything after each change would hide the fault in the adapter and cost needless binding.

Once the listeners no longer need the bind position, there is no reason to create them on every bind. I install them in `onCreateViewHolder`, once per holder, and let each one call a small private method that takes the holder. This also keeps the bind parameter out of their scope, so the stale capture cannot easily come back. `onBindViewHolder` is then left with passing data to the holders, and the tap behaviour sits in `openHotLeague` and `toggleCountry`.

There is one new case to handle. `adapterPosition` returns `RecyclerView.NO_POSITION` when the holder has been removed or recycled, and also between `notifyDataSetChanged` and the next layout. That value is -1, so indexing with it would throw. Both methods return early in that case, because there is no entry that the tap can safely be said to mean. The user loses at most a tap made in the short moment before the list settles, which is better than acting on a guess.

The rest of the tap behaviour should remain as it is. The country's flag is still flipped before the listener runs, so the listener sees the new state, and the adapter still does not rebind the row itself. The intent carries the same five extras under the same keys, with `league_id` still converted to a `String`. Reading the entry once into a local and using it throughout also means that one tap cannot mix fields from two entries.

The signature of `onCountryClick` does not change, so `DataFragment` compiles as before. What changes is the meaning of the second argument in the shifted case: it is now the index of the reported country at the time of the tap. If the fragment inserts or removes rows relative to that index, it benefits directly, since a stale number would have put leagues under the wrong country. The comments on the class and on the interface should state this, because the caller depends on it.

A test should bind three country rows, insert an entry above the last one with `notifyItemInserted`, let the layout run, and tap the last row. It should check that the listener receives that row's own country together with its new index, and that only that country's `arrowPosition` has changed. A second case should remove an entry above a bound row and tap the row, expecting its new, lower index and no exception. A similar check for a shifted hot league row should compare the `league_id` extra with the league shown, and a tap straight after `notifyDataSetChanged`, before layout, should produce no callback.

@@ -38,7 +38,8 @@
 
 /**
  * Reads dataMenu by position on every bind and click, so entries the listener adds to or removes
- * from this same list show up here once the adapter is notified.
+ * from this same list show up here once the adapter is notified. A click uses the position the row
+ * has at that moment, which can differ from the one it was bound at.
  */
 class DataListingAdapter(private val dataMenu: ArrayList<DataMenu>, private val onCountryListingListener: OnCountryListingListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -47,7 +48,9 @@
             0 -> {
                 val v =
                     LayoutInflater.from(parent.context).inflate(R.layout.item_country, parent, false)
-                CountryViewHolder(v)
+                val holder = CountryViewHolder(v)
+                v.setOnClickListener { toggleCountry(holder) }
+                holder
             }
             1 -> {
                 val v = LayoutInflater.from(parent.context)
@@ -62,7 +65,9 @@
             4 -> {
                 val v = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_data_hot_league, parent, false)
-                ViewHolder(v)
+                val holder = ViewHolder(v)
+                v.setOnClickListener { openHotLeague(holder) }
+                holder
             }
             else -> {
                 // Type 2 never reaches this branch, because getItemViewType maps it to 4.
@@ -89,45 +94,8 @@
             // Hot-league rows read only the entry's hotLeague, and the entry's other fields are
             // ignored.
             holder.bindItems(dataMenu[position].hotLeague)
-
-            // Every extra is read from dataMenu at the bound position when the tap happens.
-            // league_id is sent as a String, and season_list is sent as a parcelable list.
-            holder.itemView.setOnClickListener {
-                holder.itemView.context.startActivity(
-                    Intent(holder.itemView.context, LeagueScoreActivity::class.java)
-                        .putExtra(
-                            "league_id",
-                            dataMenu[position].hotLeague.leagueId.toString()
-                        )
-                        .putExtra("type", dataMenu[position].hotLeague.type)
-                        .putExtra("league_name", dataMenu[position].hotLeague.gbShort)
-                        .putExtra(
-                            "current_season",
-                            dataMenu[position].hotLeague.currMatchSeason
-                        )
-                        .putParcelableArrayListExtra(
-                            "season_list",
-                            dataMenu[position].hotLeague.seasonList
-                        )
-                )
-            }
         } else if (holder is CountryViewHolder) {
             holder.bindItems(dataMenu[position].country)
-
-            // The flag is flipped before the listener runs, so the listener sees the new state.
-            // The arrow and divider change only when this row is bound again.
-            holder.itemView.setOnClickListener {
-                //Update Arrow Variable
-                dataMenu[position].country.arrowPosition =
-                    !dataMenu[position].country.arrowPosition
-
-                //Notify listener
-                onCountryListingListener.onCountryClick(
-                    dataMenu[position].country,
-                    position
-                )
-
-            }
         } else if (holder is CountryDetailViewHolder) {
             // The whole league list for a country is drawn as one row that holds its own nested
             // RecyclerView.
@@ -139,6 +107,40 @@
 
     override fun getItemCount(): Int {
         return dataMenu.size
+    }
+
+    /**
+     * Opens the league at the row's current position. league_id is sent as a String, and
+     * season_list is sent as a parcelable list. A row without a position ignores the tap.
+     */
+    private fun openHotLeague(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val hotLeague = dataMenu[position].hotLeague
+        val context = holder.itemView.context
+        context.startActivity(
+            Intent(context, LeagueScoreActivity::class.java)
+                .putExtra("league_id", hotLeague.leagueId.toString())
+                .putExtra("type", hotLeague.type)
+                .putExtra("league_name", hotLeague.gbShort)
+                .putExtra("current_season", hotLeague.currMatchSeason)
+                .putParcelableArrayListExtra("season_list", hotLeague.seasonList)
+        )
+    }
+
+    /**
+     * Flips the flag of the country at the row's current position before the listener runs, so the
+     * listener sees the new state. The arrow and divider change only when this row is bound again.
+     * A row without a position ignores the tap.
+     */
+    private fun toggleCountry(holder: CountryViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val country = dataMenu[position].country
+        country.arrowPosition = !country.arrowPosition
+        onCountryListingListener.onCountryClick(country, position)
     }
 
     class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -247,7 +249,7 @@
 
     /**
      * Receives a country after its arrowPosition has been flipped, together with its index in
-     * dataMenu.
+     * dataMenu at the time of the tap.
      */
     interface OnCountryListingListener {
         fun onCountryClick(country: Country.Result, position: Int)
